The old-user login screen can close for several different reasons: an event on the bus, the close button, a move to phone binding, or a finished login. None of them leaves a trace in the log. When someone says the screen "just disappeared", or that login went nowhere, logcat gives nothing to start from. We want the log to show which exit was taken, which bus events were ignored, when a login attempt starts and when binding is opened without a uid. Phone numbers, passwords and uids must never appear in the log. What the screen does must stay the same.

The screen has four ways to end itself, and all four are a bare finish() inside a lambda: the bus subscriber when the event id is 0, the close request, the bind-phone route after startActivity, and the user-info observer after setResult. Nothing is written at any of them, so once the activity is gone there is no way to tell which one ran. LoginActivity starts this screen with startActivityForResult, and only the user-info observer sets RESULT_OK. On the platform's default, the other three exits all look like a cancelled result to that caller, so it cannot separate them either.

The bus exit is the hardest to reason about, because its cause lies outside the screen. NewPasswordViewModel posts an EventModel with id 0 on this activity's channel, so the screen can close without the user touching it. An event with any other id falls through the if and vanishes. From outside, "no event came" and "an event came with the wrong id" look identical, and those two point to very different mistakes in the sender.

I want one small private method, finishBecause, that writes the reason and then calls finish(). I could put a Log call beside each finish() instead, but then the message format drifts and a fifth exit is easily added without one. Overriding finish() itself would catch every call, but it would not know the reason, which is the only part worth having. The method also records isFinishing() before it calls finish(), because two exits can fire close together, and the flag then shows which was first and which was redundant.

Two routes need more than an exit line. The bind-phone route reads the uid from the result and puts it straight into the intent, and the comment there says the bind screen depends on that extra. If the uid is null or empty, the bind screen still opens and the trouble only shows up there, so a warning here puts the mark where the bad value enters. I do not block the navigation, since that would be a change of behaviour nobody asked for. In the user-info observer I log once before the session is saved and once at the exit. If saving the session or setting the push alias throws, the first line stands without the second and narrows the fault to those two calls.

Privacy limits what the messages may hold. login() has the phone number and the password in hand, and logcat ends up in bug reports. I therefore log only whether each trimmed field is empty, and the uid warning says only that it is missing. The reasons passed to finishBecause are fixed strings, and its comment says that they must not carry account data, so that a later reason does not slip one in.

Take an event with id 0. Today the screen closes in silence; with the new lines it closes after an info line reading "Closing: event id 0 received, alreadyFinishing=false", assuming nothing finished it earlier. With id 5, today nothing happens and nothing is written; afterwards nothing happens either, but there is a debug line "Ignoring event id 5". For login, a phone field of two spaces and the password "abc" give "Login requested, phoneEmpty=true, passwordEmpty=false", and validateAndLogin receives the same two strings as it does now.

For levels, I use info for exits, because they are rare and are what one searches for, debug for steps along the way, and warn for the missing uid. The tag is a literal with the class name, so it stays searchable, and the bus key remains separate from it. The comment in the subscriber says other ids are ignored, which should now say that they are logged too.

A test should pin the order and the silence about data. Posting id 0 should finish the activity and leave one closing line; posting another id should leave it open with one debug line. A result with an empty uid should produce the warning and still start the bind screen. A login with a recognisable phone and password should leave neither string in any message. Log is an Android class, so such a test probably needs Robolectric or a device.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
@@ -31,6 +33,11 @@
  */
 
 public class OlduserLoginActivity extends BaseActivity<OlduserLoginViewModel, ActivityOlduserLoginBinding> {
+
+    /**
+     * Log tag. Never log the phone number, password or uid under it.
+     */
+    private static final String TAG = "OlduserLoginActivity";
 
     private String phone;
     private String password;
@@ -70,14 +77,16 @@
         // 监听事件总线
         eventSubscription = RxBus.getInstance().toObservable(OlduserLoginActivity.class.getSimpleName(), EventModel.class);
         eventSubscription.observeOn(AndroidSchedulers.mainThread()).subscribe(eventModel -> {
-            // Only id 0 closes the screen; any other event id is ignored here.
+            // Only id 0 closes the screen; any other event id is logged and ignored here.
             if (eventModel.getId() == 0) {
-                finish();
+                finishBecause("event id 0 received");
+            } else {
+                Log.d(TAG, "Ignoring event id " + eventModel.getId());
             }
         });
         // 关闭页面事件
         viewModel.getCloseRequest().observe(this, view -> {
-            finish();
+            finishBecause("close requested");
         });
         // 登录事件
         viewModel.getLoginRequest().observe(this, view -> {
@@ -87,31 +96,50 @@
         viewModel.getPhoneCheckRequest().observe(this, view -> {
             // This screen stays open beneath the phone-check screen, unlike the bind-phone route,
             // which finishes it.
+            Log.d(TAG, "Opening phone check, this screen stays open");
             Intent intent = new Intent(this, CheckPhoneNumActivity.class);
             startActivity(intent);
         });
         // 跳转到老用户绑定手机界面
         viewModel.getUserInfoResult().observe(this, userInfoModel -> {
             String uid = userInfoModel.getUid();
+            if (TextUtils.isEmpty(uid)) {
+                // The bind screen still opens; this marks where the missing value came in.
+                Log.w(TAG, "Opening phone binding without a uid");
+            }
             Intent intent = new Intent(this, OldUserBindPhoneActivity.class);
             // The bind screen reads this extra as its uid, so the key must stay "uid".
             intent.putExtra("uid", uid);
             startActivity(intent);
-            finish();
+            finishBecause("phone binding opened");
         });
         // 监听用户信息变化
         viewModel.getUserInfo().observe(this, userInfoModel -> {
+            // Without a closing line after this one, saving or the push alias failed.
+            Log.d(TAG, "User info received, saving session");
             UserSession.saveUserInfo(userInfoModel);
             JPushUtil.setJPushAlias(this);
             setResult(Activity.RESULT_OK);
-            finish();
+            finishBecause("session saved, RESULT_OK set");
         });
+    }
+
+    /**
+     * Finishes this screen and logs which of its exits was taken.
+     * The reason must not carry account data.
+     */
+    private void finishBecause(String reason) {
+        Log.i(TAG, "Closing: " + reason + ", alreadyFinishing=" + isFinishing());
+        finish();
     }
 
     private void login() {
         // Both fields are trimmed before validation.
         phone = binding.phoneInput.getText().toString().trim();
         password = binding.passwordInput.getText().toString().trim();
+        // Only whether the fields are empty is logged, never what they hold.
+        Log.d(TAG, "Login requested, phoneEmpty=" + phone.isEmpty()
+                + ", passwordEmpty=" + password.isEmpty());
         viewModel.validateAndLogin(phone, password); // 调用ViewModel进行验证
     }
 }
